The host can only play whole gestures. Every drag or link lifts the finger before the test gets control back, and a key goes down and up at once. So no test can look at the board while a link is still held, pause the app in the middle of one, have a touch cancelled, or hold a key. Each touch event also claims that its gesture has only just begun, and key events carry no time.

Tests should be able to hold, continue, lift or cancel a touch, and hold a key. Events should carry their gesture's true start, and impossible finger sequences should fail. Existing calls keep their positions, order and frames.

The touch helpers here have one shape: `drag` puts the finger down at its first point, sends a move for each further point and sends the up event at the last, all in one call. `link` turns cells into points and hands them to `drag`. When either returns, the finger is already off the screen. The state between pressing and lifting is therefore out of reach for any test, although in a game where the player draws a link it is probably where much of the behaviour lives.

The second weakness sits in `touch` itself. It reads `SystemClock.uptimeMillis()` and passes that same value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. On a device the down time stays fixed from the press to the lift, and only the event time moves on. Here every move and every up claims to belong to a gesture that starts at that very moment.

An example with numbers: `drag(100, 200, 180, 200)` begins when the clock reads 1000 ms. The down event carries 1000 and 1000. Two frames follow each event, which at about 60 frames a second is roughly 33 ms, so the move carries about 1033 twice and the up about 1066 twice. With the new `touch`, all three carry 1000 as the down time, and the event times remain 1000, about 1033 and about 1066. Any code that subtracts one from the other gets zero today and the real duration afterwards.

Keys have the same gap in a stronger form. `key` uses the two-argument `KeyEvent` constructor, which leaves both times at zero, and it dispatches down and up back to back before playing three frames. A held key, which Android reports as further down events with a rising repeat count, cannot be expressed. Tests do use `key` for the back key, to pause and resume and to leave from the menu, so it has to keep working exactly as a short press.

I want the host to remember the finger instead of asking each test to do so. Four fields are enough: whether it is down, when it goes down, and its last x and y. They belong to the instance, next to the clock, so each new host starts with the finger up. With them in place, `release` and `cancel` need no arguments, because they happen where the finger already is, which is also how `drag` behaves when it lifts at its last point.

The alternative the code itself suggests is to make `touch` public and let tests send raw actions. That is less code, but every test would then have to repeat the last position for the up event and could easily send a sequence no real screen produces. Another option is a callback passed to `drag` that runs before the lift. That covers looking at the board, but it reads badly once a test wants to go on with the gesture after looking, or hold it across a pause of the activity.

So I settle on small verbs: `press`, `moveTo`, `release` and `cancel`, all going through `touch`. `drag` becomes `dragAndHold` followed by `release`, and `link` has a matching `linkAndHold`. Building the whole gestures from the held ones means there is only one way a gesture is produced, and what a test sees halfway is the same thing a complete drag passes through.

Continuing a held link needs a little more. A test that has linked three cells and looked at the board wants to go on to a fourth, and it thinks in rows and columns. `linkFurther` takes the same pairs and moves the finger through them without a new press. The conversion from cells to points moves into a private `cellPoints`, which all three link methods share, with the same `CCMaze` calls and the same swap of row and column as now.

There is also the matter of how coarse the movement is. Today the finger jumps from one point straight to the next. `slideTo` lets a test cover a stretch in several moves: from x 100 to 180 in four steps it sends 120, 140, 160 and 180. The final move uses the requested coordinates directly instead of the computed ones, so float rounding cannot leave the finger a hair away from the target. I do not make `drag` slide by default, because that would alter the events and the frame count of every existing test.

Once a finger can stay down, mistakes become possible that the old interface rules out. A tap while a link is held would send a second down event, and a move after a lift would belong to no gesture. I let `touch` refuse both with an `IllegalStateException` that says which of the two it is. Putting the check there covers `tap` as well without touching it. No present call can run into it, since every whole gesture ends with the finger up.

For keys, `holdKey` takes the code and a number of repeats. It sends the first down with repeat count 0, then for each repeat plays three frames and sends another down with the next count, and finally the up. All events share the down time. `key` becomes `holdKey(code, 0)`: the loop does not run, so the order is down, up and three frames as before. The only difference is that both events now carry the current time in place of zero. With two repeats the counts are 0, 1, 2 and the up arrives about six frames after the first down.

I do not set the long-press flag on the repeats. The system adds it on a device, and whether the game reacts to it is something I still have to check; a repeat count is the honest minimum. Likewise, whether the game uses down times anywhere needs checking. If it does, existing tests would now exercise it with plausible values, which is what the host is meant to provide.

What must stay fixed for existing callers is the sequence. A drag over three points still yields one down, two moves and one up, each followed by two frames, with the up at the third point. A drag with a single point still yields a down and an up in the same place. Calls such as `host.tap(440, 700)` or `host.link(...)` compile as they are, since no signature changes and everything else is additional.

Tests that pin this down would hold a link over cells from `findLink`, play some frames, check that the move has not been spent, then release and see it played. A second would cancel a held link, and a third would pause the activity with the finger down. What the game does in the last two cases is for those tests to find out. For the host alone, it is worth asserting that a second press and a stray `moveTo` both throw.

@@ -25,7 +25,8 @@
  * The game as its host runs it: main created, started and resumed, the GPU stand-in playing the
  * GL thread at about 60 frames a second, the main looper's clock moved on with real time and what
  * is due run between frames, the servers played by the stand-in server; touches and keys in the
- * game's 480x800 coordinates.
+ * game's 480x800 coordinates. There is one finger; it can be left on the screen, and a key can
+ * be held, while frames are played.
  */
 public class GameHost {
 	public final ActivityController<main> controller;
@@ -33,6 +34,11 @@
 	public final StandInGpu gpu = new StandInGpu();
 	public final StandInServer server;
 	private long clock = System.nanoTime();
+	// the finger: whether it is on the screen, since when, and where it was last
+	private boolean fingerDown;
+	private long fingerDownTime;
+	private float fingerX;
+	private float fingerY;
 
 	private GameHost() throws Exception {
 		// a fresh process: the sprite table, the texture cache and the tutorial's mask are process-wide
@@ -101,13 +107,49 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		if (fingerDown == (action == MotionEvent.ACTION_DOWN))
+			throw new IllegalStateException(fingerDown ? "the finger is down already" : "the finger is not down");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDownTime = now;
+		fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(fingerDownTime, now, action, x, y, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
 		frames(2);
 	}
 
+	/** Puts the finger down and leaves it there, until release or cancel. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger to the point, in one move. */
+	public void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Moves the pressed finger to the point along a straight line, in the given number of moves. */
+	public void slideTo(float x, float y, int steps) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i < steps; i++)
+			moveTo(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		moveTo(x, y);
+	}
+
+	/** Lifts the finger where it is. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the touch as the system does when it takes it away from the app. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -115,20 +157,41 @@
 
 	/** Down at the first point, through the others, up at the last: x1, y1, x2, y2, ... */
 	public void drag(float... points) {
-		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		dragAndHold(points);
+		release();
+	}
+
+	/** Like drag, but the finger stays down on the last point. */
+	public void dragAndHold(float... points) {
+		press(points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2)
-			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+			moveTo(points[i], points[i + 1]);
 	}
 
 	/** Drags through board cells given as row, column pairs. */
 	public void link(int... cells) {
+		drag(cellPoints(cells));
+	}
+
+	/** Like link, but the finger stays down on the last cell. */
+	public void linkAndHold(int... cells) {
+		dragAndHold(cellPoints(cells));
+	}
+
+	/** Moves the finger of a held link on through more cells, and leaves it down. */
+	public void linkFurther(int... cells) {
+		float[] points = cellPoints(cells);
+		for (int i = 0; i < points.length; i += 2)
+			moveTo(points[i], points[i + 1]);
+	}
+
+	private static float[] cellPoints(int... cells) {
 		float[] points = new float[cells.length];
 		for (int i = 0; i < cells.length; i += 2) {
 			points[i] = CCMaze.getCell_CX(cells[i + 1]);
 			points[i + 1] = CCMaze.getCell_CY(cells[i]);
 		}
-		drag(points);
+		return points;
 	}
 
 	/**
@@ -164,8 +227,18 @@
 	}
 
 	public void key(int code) {
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		holdKey(code, 0);
+	}
+
+	/** Holds the key down for the given number of repeats, three frames before each, and lets it go. */
+	public void holdKey(int code, int repeats) {
+		long down = SystemClock.uptimeMillis();
+		app.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int i = 1; i <= repeats; i++) {
+			frames(3);
+			app.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+		}
+		app.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(3);
 	}
 
